The animation adapter remembers the highest position it has animated and never resets it. If the wrapped list is replaced and the app calls notifyDataSetChanged, the new rows at positions already seen come in with no entrance animation. A search screen that swaps in new results is a typical case. Callers would have to reach in and set lastPosition themselves at exactly the right moment.

I'd like an opt-in way for a full data set change to make the adapter forget what it has animated, so fresh contents animate in again. I'd also like a plain way to reset on demand. The default behaviour must stay as it is.

Today the whole "animate once" rule rests on lastPosition. It starts at -1, and in onBindViewHolder a bind animates when firstOnly is off or when the adapter position is greater than lastPosition. After animating, lastPosition is set to that position. Otherwise the view is passed to ViewHelper.clear. Nothing ever lowers lastPosition again. So the field only grows for the life of the adapter, apart from following the latest bind when firstOnly is false.

That is right while scrolling through one fixed list, and wrong as soon as the list is replaced. Take a list of 20 items scrolled to the end: lastPosition is 19. The wrapped adapter then gets new data and calls notifyDataSetChanged. The visible rows rebind at positions 0 to 9. Each check is something like 0 > 19, which fails, so every new row is cleared instead of animated. With the reset, lastPosition goes back to -1 before that layout pass. The rebinds then see 0 > -1, 1 > 0 and so on, so the new contents animate in exactly as on first display.

The cause is structural. The adapter already hears about data changes: registerAdapterDataObserver forwards the RecyclerView's observer to the wrapped adapter, so notify calls made on the wrapped adapter reach the list. But that observer belongs to the RecyclerView. The wrapper itself never listens, so it has no moment at which to reset its state.

I want two things. First, a public resetAnimationState method that puts lastPosition back to -1, for callers who know better than any notification when "new content" begins. Second, a public boolean field, resetOnDataSetChanged, off by default, that makes a full data set change call that method. It is a plain public field like firstOnly, duration and interpolator, so it fits how this class is configured. Subclasses such as AlphaAnimationAdapter only supply getAnimators, so they get the option for free with nothing to change.

The automatic part needs an AdapterDataObserver owned by the wrapper. I considered overriding notifyDataSetChanged, but that method is final on RecyclerView.Adapter. It would also miss notifications raised directly on the wrapped adapter, which is the common path given how observers are forwarded. An observer is therefore the only hook that sees both. I register it on the wrapper through super.registerAdapterDataObserver, not the overridden method, because the override would also put it on the wrapped adapter. The explicit registration on the wrapped adapter would then add it a second time, and each unregister would have to undo both. Registering on each observable exactly once keeps it simple.

The observer only implements onChanged. Range notifications (inserted, removed, moved, changed) keep their current behaviour. A removal does not necessarily mean "new content", and shifting lastPosition to follow ranges is a different feature with its own questions. The field's javadoc says this, so nobody expects an item insert to replay the animation.

Where to register is the next decision. Registering in the constructor would make the wrapper report hasObservers() before any RecyclerView is attached. That would make setHasStableIds throw for a caller who configures the adapter after construction. onAttachedToRecyclerView is the natural place, because the RecyclerView has already registered its own observer on both adapters by then. So registering ours adds no restriction that is not already in force, and detaching is the matching place to remove it.

An adapter can be attached to more than one RecyclerView, and unregisterAdapterDataObserver throws if the observer is not registered. So a single boolean will not do. I keep an attach count: register on the transition from zero to one, unregister on one to zero. I also guard the decrement against a detach without a matching attach.

The adapter field is public, so a caller could swap the wrapped adapter while attached. Unregistering from this.adapter would then hit an adapter that never saw our observer, and that throws. To avoid it I remember the adapter the observer was registered on and unregister from that one. That costs one more private field.

The observer always stays registered while attached and checks the flag only when onChanged fires. Toggling resetOnDataSetChanged at runtime therefore takes effect at once, with no re-registration. With the flag false, onChanged does nothing, and bind behaviour is byte-for-byte what it was.

Timing matters. onChanged runs inside the notify call, and the RecyclerView only rebinds on its next layout pass. So lastPosition is -1 before the first new bind, whichever order the observers are called in. I expect this to hold for normal notify calls, though calling notify from inside a bind would be unusual anyway. The existing comment saying NO_POSITION never passes the check stays true, since the reset only ever sets -1 and never goes below it. The comment in onBindViewHolder about lastPosition only following the latest bind is now incomplete, so I extend it. I also extend the lastPosition javadoc and the header comment to mention the reset.

Edge cases. If firstOnly is false, the reset is harmless because every bind animates anyway. If resetAnimationState is called while rows are visible and nothing rebinds, nothing happens until the next bind, which is the honest meaning of "forget". An empty list changed to an empty list is also fine.

A test should pin down several things. With the flag on, notifyDataSetChanged on either the wrapper or the wrapped adapter puts lastPosition back to -1. With the flag off, lastPosition stays where it was. An item range notification leaves lastPosition untouched. Attaching to two RecyclerViews and detaching both leaves no observer on either adapter. Replacing adapter while attached and then detaching does not throw.

@@ -4,6 +4,8 @@
  * entrance animation. After each bind it asks the subclass for animators on the item view and
  * starts them with the shared duration and interpolator. lastPosition remembers the last position
  * animated, so by default each position animates once as it first appears while scrolling forward.
+ * resetAnimationState forgets that, and with resetOnDataSetChanged set a full data set change on
+ * either adapter does the same, so replaced contents animate in again.
  */
 package ui.animation;
 
@@ -18,7 +20,8 @@
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
-     * Starts at -1 so that position 0 counts as new on the first bind.
+     * Starts at -1 so that position 0 counts as new on the first bind, and goes back to -1 when
+     * the animation state is reset.
      */
     public int lastPosition = -1;
     /**
@@ -30,9 +33,39 @@
      */
     public int duration = 250;
     public Interpolator interpolator = new LinearInterpolator();
+    /**
+     * When true, a full data set change (notifyDataSetChanged on this adapter or on the wrapped
+     * one) sets lastPosition back to -1, so the new contents animate in again as they appear.
+     * Item range notifications leave lastPosition alone.
+     */
+    public boolean resetOnDataSetChanged = false;
+    /**
+     * Number of RecyclerViews this adapter is attached to; resetObserver is registered while it
+     * is above zero.
+     */
+    private int attachedCount = 0;
+    /**
+     * The wrapped adapter resetObserver was registered on, kept in case adapter is replaced.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> observedAdapter;
+    private final RecyclerView.AdapterDataObserver resetObserver = new RecyclerView.AdapterDataObserver() {
+        @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+        public void onChanged() {
+            if (BaseAnimationAdapter.this.resetOnDataSetChanged) {
+                resetAnimationState();
+            }
+        }
+    };
 
     public BaseAnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Forgets which positions have animated, so the next bind of every position animates again.
+     */
+    public void resetAnimationState() {
+        this.lastPosition = -1;
     }
 
     public abstract Animator[] getAnimators(View view);
@@ -56,6 +89,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.adapter.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            // super, not the override below, so the observer is not registered twice on the
+            // wrapped adapter.
+            super.registerAdapterDataObserver(this.resetObserver);
+            this.observedAdapter = this.adapter;
+            this.observedAdapter.registerAdapterDataObserver(this.resetObserver);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,7 +112,8 @@
             }
             // Example: binding positions 0, 1, 2 leaves lastPosition at 2; scrolling back to 1
             // fails 1 > 2, so it is not animated again. With firstOnly off, lastPosition just
-            // follows the latest bind.
+            // follows the latest bind. resetAnimationState, or a full data set change while
+            // resetOnDataSetChanged is set, puts it back to -1 so every position animates again.
             this.lastPosition = itemId;
             return;
         }
@@ -89,6 +130,11 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         this.adapter.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0 && --this.attachedCount == 0) {
+            super.unregisterAdapterDataObserver(this.resetObserver);
+            this.observedAdapter.unregisterAdapterDataObserver(this.resetObserver);
+            this.observedAdapter = null;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
